On the interview code page, one failed load leaves the user stuck. If the job info request fails, the share button does nothing for the rest of the visit. If the QR image cannot be generated, its place stays empty with no message. When the image is already on disk or the job has no code, the page also never closes its progress dialog. Users should be told about a failure and be able to try again from the same page. A share tap made too early should open the menu once the info arrives.

The page does two things in parallel: it prepares the QR image and it requests the job info. Each has a completion flag, and the progress dialog is hidden only when both flags are true. That covers the happy path, but nothing remembers that one of the two ended badly, so the page has no basis for offering a second attempt. That missing memory is the root of most of what I want to fix.

The share button shows it most clearly. The click handler calls `shareManager.show()` only when `shareManager` is not null, and that object is created while a job info response is handled. The failure branch for type 11 only sets `requestJobFinished` and checks the dialog. After one failed request, then, every tap on share falls through silently, and the only way out is to leave the page and open it again.

The QR side has the same shape. When the worker reports `success` as false, `createImageFinshed` becomes true so the dialog can close, and the image load is skipped. The user gets an empty image and no explanation. There is a second trap: the next visit decides by `file.exists()` whether to generate at all. If the generator leaves a half-written file behind, which it probably can, that file passes for a good cached image from then on.

The dialog bookkeeping has a gap of its own. `createQdImage` starts by setting `createImageFinshed` to false, and its comment says that only background generation sets it back. With a cached file, or with an empty `icode`, no background work runs, so the flag stays false and the both-true check can never pass. Any dialog opened on this page then has to be closed by something else.

Taking a cached image as the example, suppose the request fails with type 11. Under the present lines `requestJobFinished` is true and `createImageFinshed` is false, so the condition is false and `hideProgressDialog` is not called. Under the new lines `createImageFinshed` is already true when `createQdImage` returns, both sides are true, and the dialog is hidden. This has to be right before I add a retry, because the retry opens a dialog itself and would otherwise leave it hanging.

I therefore turn the meaning round. `createQdImage` sets the flag to true at the start and clears it only in the branch that really starts a thread, just before the dialog opens. The alternative is to set it to true separately in the empty-code branch and in the cached branch, but that repeats the statement and invites the same omission if a further early exit appears. Everything here runs on the main thread, so nobody observes the short moment in which the flag is true before it is cleared.

For the request I move the call into `requestJobInfo`, so that the first load and the retry share one path. It also clears the flags before calling `getJobInfo`. At present `requestJobFinished` is set to false after the call, so a failure delivered synchronously would be overwritten and the request would look outstanding for ever. Delivery is probably always posted later, but the safer order costs nothing.

A share tap without a menu now has two cases. If the last request failed, the page opens a dialog and asks again. If the request is still running, a second one would be wasteful, so the page only says that the info is loading. In both cases `shareWhenReady` records the wish, and the response handler opens the menu after `initUMWeb` has run. Without an item there is nothing to share, so that tap still does nothing, as today.

Followed through with values, a failure leaves `requestJobFailed` true and `shareManager` null. Today a tap then changes nothing. With the new lines it sets `shareWhenReady` to true, resets both request flags and sends the request. If the response comes, the menu opens and the wish is cleared. If type 11 comes again, `requestJobFailed` is true once more, the wish is dropped and the user is told to tap share to retry.

Dropping the wish on failure is deliberate. If it stayed set, a later response could open a menu that the user has long given up on. I also check `isFinishing()` before opening the menu automatically, because a response can arrive after the back button has been pressed, and showing a window on a closing activity is asking for trouble. A direct tap needs no such check, since it comes from a page that is in use.

For the QR image, failure sets `createImageFailed`, deletes whatever file is there and shows a message. Deleting matters for the retry as much as for the next visit: `createQdImage` would otherwise take the cached branch and load the broken file. The deletion happens in the same main-thread block that sets the flag, so no tap can get in between. Deleting a file that was never created simply returns false, which is harmless.

The retry gesture is a tap on the code. I attach it to both the image and the code text, because an `ImageView` without a picture may have no size, depending on the layout, and then could not be tapped. The handler acts only while `createImageFailed` is true, so taps on a good code, or during generation, have no effect. I prefer this to an automatic retry, because a persistent cause such as a full disk would only turn that into a loop of expensive work.

Some things stay outside this. A response that arrives but carries no company details is still a response, and I do not treat it as a failure to retry. The failure message is shown only while `shareManager` is null, so a stray type 11 after a successful load does not tell the user something untrue. The base class may already show its own message for a failed event; that still has to be checked, as does whether `hideProgressDialog` tolerates having no dialog open, since it is now reached in the cached case too. `InterviewCodeEnterpriseActivity` opens this page with an ordinary intent, and nothing about that changes.

A test should pin down four things. With a cached image and with an empty code, the dialog is hidden once the request ends either way. After a type 11 failure, one share tap sends exactly one new request, and the following response opens the menu once. A tap while the first request is running sends no second request but still opens the menu on arrival. Finally, a failed generation leaves no file behind, and a tap on the image or the text starts a fresh one.

@@ -4,8 +4,9 @@
  * generation runs on a worker thread, while the job-info request is answered through
  * onEventMainThread. The flags createImageFinshed and requestJobFinished let whichever task
  * finishes last hide the progress dialog. The share menu is built only when the job-info response
- * arrives, so tapping share before then does nothing, and the share SDK receives activity results
- * and is released on destroy.
+ * arrives. Tapping share before then is remembered and opens the menu on arrival, and it repeats
+ * the request if the last one failed. When QR generation fails, tapping the code generates it
+ * again. The share SDK receives activity results and is released on destroy.
  */
 package com.ixneza.new_activity;
 
@@ -57,6 +58,19 @@
 	 * are true, and each side checks right after setting its own flag.
 	 */
 	private boolean createImageFinshed,requestJobFinished;
+	/**
+	 * True from a failed job-info request until the next attempt starts.
+	 */
+	private boolean requestJobFailed;
+	/**
+	 * True from a failed QR generation until the next attempt starts.
+	 */
+	private boolean createImageFailed;
+	/**
+	 * Set when share is tapped before the share menu exists. The next job-info response then opens
+	 * the menu; a failure drops the wish.
+	 */
+	private boolean shareWhenReady;
 	
 	/**
 	 * Filled from the job-info response and used in the share title.
@@ -116,6 +130,9 @@
 	    interviewEducationTxt = (TextView)findViewById(R.id.interviewEducationTxt);
 	    interviewCodeTxt = (TextView)findViewById(R.id.interviewCodeTxt);
 	    interviewCodeImage = (ImageView)findViewById(R.id.interviewCodeImage);
+	    // Both react to a retry tap, because an image view without a picture may have no size.
+	    interviewCodeTxt.setOnClickListener(this);
+	    interviewCodeImage.setOnClickListener(this);
 	    
 	    companyInfoLayout = findViewById(R.id.companyInfoLayout);
 	    interviewCodeDescribe = (TextView)findViewById(R.id.interviewCodeDescribe);
@@ -154,22 +171,46 @@
 				createQdImage(jobItem.getIcode(),jobItem.getJobinfoid());
 				
 				
-				String userid = XtManager.getInstance().getUserid();
-				String jobinfoid = jobItem.getJobinfoid();
-				// The response or failure for this request comes back through onEventMainThread.
-				HttpImpl.getInstance(this).getJobInfo(userid, jobinfoid, true);
-				
-				// Marks the job-info request as outstanding for the dialog check.
-				requestJobFinished = false;
+				requestJobInfo();
 			}
 		}
 		
 			
+	}
+	/**
+	 * Requests the company's job info for the current item. The response or failure comes back
+	 * through onEventMainThread.
+	 */
+	private void requestJobInfo() {
+		// Marked as outstanding before the call, so that an immediate answer is not overwritten.
+		requestJobFinished = false;
+		requestJobFailed = false;
+		String userid = XtManager.getInstance().getUserid();
+		HttpImpl.getInstance(this).getJobInfo(userid, jobItem.getJobinfoid(), true);
+	}
+	/**
+	 * Remembers a share tap made before the share menu exists, and repeats the job-info request if
+	 * the last one failed.
+	 */
+	private void shareAfterJobInfo() {
+		// Without a job item there is nothing to request or to share.
+		if(jobItem==null){
+			return;
+		}
+		shareWhenReady = true;
+		if(requestJobFailed){
+			createDialog("正在获取职位信息");
+			requestJobInfo();
+		}else{
+			T.showShort("职位信息加载中，请稍候");
+		}
 	}
 	//生成二维码图片
 	private void createQdImage(String icode,final String jobinfoid) {
-		// Cleared first; only the background generation path sets it back to true.
-		createImageFinshed = false;
+		// Only the background generation below clears this, so a missing code or a cached image
+		// never keeps the progress dialog open.
+		createImageFinshed = true;
+		createImageFailed = false;
 		if(TextUtils.isEmpty(icode)){
 			T.showShort("面试码不存在");
 		}else{
@@ -191,6 +232,7 @@
 			if(file.exists()){
 				GlideUtils.setGlideImage(mContext, file.getAbsolutePath(), interviewCodeImage);
 			}else{
+				createImageFinshed = false;
 				createDialog("正在生成二维码");
 				
 				// Encoding a 1500x1500 image with the logo runs off the UI thread. The result is
@@ -212,7 +254,12 @@
 								if(requestJobFinished&&createImageFinshed){
 									hideProgressDialog();
 								}
-								if(success){
+								if(!success){
+									createImageFailed = true;
+									// A half-written file would pass for the cached image next time.
+									file.delete();
+									T.showShort("二维码生成失败，点击面试码重试");
+								}else{
 									GlideUtils.setGlideImage(mContext, file.getAbsolutePath(), interviewCodeImage);
 								}
 							}
@@ -229,10 +276,19 @@
 		case R.id.backButton:
 			finish();
 			break;
+		case R.id.interviewCodeTxt:
+		case R.id.interviewCodeImage:
+			// 二维码生成失败后点击重新生成
+			if(createImageFailed){
+				createQdImage(jobItem.getIcode(),jobItem.getJobinfoid());
+			}
+			break;
 		case R.id.collectImg://分享
 			// 职位信息返回前分享尚未初始化
 			if(shareManager!=null){
 				shareManager.show();
+			}else{
+				shareAfterJobInfo();
 			}
 			break;
 
@@ -286,6 +342,14 @@
 			// uses companyName as set by this response.
 			shareManager=new ShareManager(this);
 			shareManager.initUMWeb(companyName+"正在招聘"+jobItem.getJobcontent()+"人才",url ,"", "打开优聘招聘app,扫描面试口令开始面试！");
+			
+			// Share was tapped before the menu existed, so open it now.
+			if(shareWhenReady){
+				shareWhenReady = false;
+				if(!isFinishing()){
+					shareManager.show();
+				}
+			}
 		}
 
 		if (obj instanceof FailedEvent) {
@@ -293,9 +357,14 @@
 			int type = errEvent.getType();
 			switch (type) {
 			// Only failure type 11 is handled. It closes the request side of the dialog check just
-			// as a response does, but no share menu is built.
+			// as a response does, but no share menu is built; the next share tap asks again.
 			case 11:
 				requestJobFinished = true;
+				requestJobFailed = true;
+				shareWhenReady = false;
+				if(shareManager==null){
+					T.showShort("职位信息获取失败，点击分享重试");
+				}
 				if(requestJobFinished&&createImageFinshed){
 					hideProgressDialog();
 				}
